When requesting a verification code fails, the screen always shows the same "获取验证码失败" warning, even when the SMS service says why, for example that the number has hit its sending limit. The failure path also assumes the SDK always passes an exception, so a failure without one crashes the handler. The warning should include the service's reason when there is one, and failures should never crash the screen.

In the handler's failure branch, two things happen. For EVENT_GET_VERIFICATION_CODE, a cancel listener is set that shows the fixed warning "获取验证码失败". Then, for every failed event, `data` is cast to Throwable and its stack trace is printed. The user learns only that something went wrong. The real cause goes to the log and nowhere else. SMSSDK probably reports a failure as a Throwable whose message is a small JSON object with a human-readable "detail" field. That field says things like "limit exceeded" or "number format wrong", which is exactly what the user needs to fix the problem or wait. The unconditional cast is also fragile. If `data` is null, `((Throwable) data).printStackTrace()` throws a NullPointerException inside handleMessage. That applies to any failed event, including the reply to getSupportedCountries that onCreate triggers. If `data` is some other type, the cast throws ClassCastException.

I will move the message building into one small private method next to the handler. It takes the raw `data` and returns the text to show. Non-Throwables, null, and empty messages all fall back to "获取验证码失败". A message that parses as JSON and has a non-empty "detail" gives "获取验证码失败：" followed by that detail. Any JSONException also falls back to the generic text. Keeping the generic prefix means the warning reads the same as today and only gets more specific. The stack trace is printed only when `data` really is a Throwable. The text is computed once, before the listener is built, into a final local so the anonymous OnCancelListener can capture it. This keeps the existing pattern intact: the toast still waits for the dialog to cancel after delayCancel(1000), and the listener still clears itself.

I considered showing the Throwable's raw message directly. But it is probably JSON, and showing braces and keys to the user would be worse than the current text. I also considered mapping status codes to local strings. That would mean keeping a table of SDK codes in step with the service, which is more fragile than using the detail the service already wrote. The success branch and the navigation through toNextStep stay exactly as they are.

Edge cases: a message that is valid JSON but has no "detail", or an empty detail, gives the plain fallback, because optString returns "" for a missing key. Non-JSON text such as a network exception message like "timeout" also gives the fallback rather than the raw text. The parsing needs org.json's JSONObject and JSONException, which are part of the Android platform, so two imports are needed. A test should cover null data, a Throwable with a JSON message that has a detail, one without a detail, and one with a plain-text message.

Take a Throwable whose message is {"status":477,"detail":"当前手机号发送短信的数量超过限额"}. Today the user sees "获取验证码失败". With the new code the user sees "获取验证码失败：当前手机号发送短信的数量超过限额". Now take a failed event that arrives with `data` null. Today handleMessage throws a NullPointerException. With the new code, the verification-code event shows the generic warning, and any other event is quietly ignored.

@@ -29,6 +29,9 @@
 import com.welnoria.app.util.DevUtil;
 import com.welnoria.app.utils.ToastUtils;
 import com.welnoria.app.widget.WaitDialog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SendCodeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,20 +68,48 @@
 					waitDialog.delayCancel(1000);
 				}
 			} else {
+				final String reason = describeError(data);
 				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							waitDialog.setOnCancelListener(null);
-							ToastUtils.showWarningToast(getActivity(), "获取验证码失败");
+							ToastUtils.showWarningToast(getActivity(), reason);
 						}
 					});
 					waitDialog.delayCancel(1000);
 				}
-				((Throwable) data).printStackTrace();
+				if (data instanceof Throwable) {
+					((Throwable) data).printStackTrace();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the warning for a failed SDK event. When data is a Throwable whose message is JSON
+	 * with a non-empty "detail", that detail is appended to the generic text; otherwise the
+	 * generic text is returned as is.
+	 */
+	private String describeError(Object data) {
+		String fallback = "获取验证码失败";
+		if (!(data instanceof Throwable)) {
+			return fallback;
+		}
+		String message = ((Throwable) data).getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		try {
+			String detail = new JSONObject(message).optString("detail");
+			if (!TextUtils.isEmpty(detail)) {
+				return fallback + "：" + detail;
+			}
+		} catch (JSONException e) {
+			// Not JSON: keep the generic text.
+		}
+		return fallback;
+	}
 
 	/**
 	 * Packs event into arg1, result into arg2 and the payload into obj. what keeps its default
